On the passenger selection screen, a reload of the list throws away the choices the user has made there and puts back the ones the screen was opened with. Current choices should survive a reload, including one that fails first, so nobody confirms the wrong passengers.

On every successful load, checkSelected marks the new list from selectedList, the passengers chosen before the screen opened. Each load builds new Passenger objects, so whatever the user has since ticked or unticked lives only in the selected field of the objects in passengerList, and those are discarded when the new list is published. I infer that the screen toggles that field directly; this should be checked against the row's click handling. The cause is that selectedList never catches up with what is on display.

Say the screen opens with A chosen, and the user unticks A and ticks B. If a reload returns A, B and C, the present lines mark A again and leave B unmarked. With the new lines, selectedList becomes just B before marking, so only B is marked. Failure matters too: onError publishes an empty list, so if nothing was chosen at opening, the user ticks B, one load fails and the next succeeds, B comes back unmarked today. Saving the marks before the list is emptied means B is still marked after the retry.

I fold the displayed marks into selectedList at the moment a result arrives, not when loadPassengers starts, so that a tick made while the request is running also counts. Copying marks straight from the old list to the new one would be shorter, but it would lose everything once a failure has emptied the list. Passengers are compared by idNo and name, the pair checkSelected already goes by, so a passenger whose name is edited between loads still loses the mark.

Chosen passengers absent from the displayed list have to stay in selectedList, otherwise an empty list after a failure would wipe the choice. On the first load passengerList has no value and the opening choice applies untouched; outside selection mode nothing happens. A test should pin down a swapped choice across a reload, a failure followed by a success, and the first load with a preselected passenger.

@@ -26,6 +26,20 @@
 
     val selectFlag = MutableLiveData<Boolean>(false)
     private val selectedList = MutableLiveData<List<Passenger>>()
+
+    // In selection mode, brings selectedList up to date with the marks on the displayed list, so
+    // that they outlive the list. Does nothing before the first result.
+    private fun keepCurrentMarks() {
+        if (selectFlag.value != true) {
+            return
+        }
+        val shownList = passengerList.value ?: return
+        // Chosen passengers that are not displayed, e.g. after a failed load, stay chosen.
+        val notShown = selectedList.value.orEmpty().filter { old ->
+            shownList.none { it.idNo == old.idNo && it.name == old.name }
+        }
+        selectedList.value = notShown + shownList.filter { it.selected.get() == true }
+    }
 
     // In selection mode, marks passengers that match an already selected one by id number and name
     private fun checkSelected(newPassengerList: List<Passenger>) {
@@ -62,11 +76,14 @@
             val newPassengerList = it?.map { entry ->
                 Passenger(entry.name, entry.idType, entry.idNo, phoneNo = entry.phoneNo, type = entry.type, id = entry.id)
             } ?: emptyList()
+            keepCurrentMarks()
             checkSelected(newPassengerList)
             passengerList.value = newPassengerList
         }
         coroutine.onError {
             // On failure, observers get an empty list instead of stale entries.
+            // The marks are saved first, so the next successful load can restore them.
+            keepCurrentMarks()
             passengerList.value = emptyList()
         }
     }
